When someone opens a location picker and taps the entry that is already selected, the screen still treats it as a new choice. Everything below that level is wiped and must be picked again, and a county re-pick even refetches the business-area list. This is most annoying right after saved data is restored. Re-picking the current entry should keep the lower levels and just move on to the next picker.

Each of the province, city and county pickers handles a tap the same way. It takes the entity at the tapped position and treats it as a fresh choice, whatever was selected before. The province handler reloads the cities, resets the city, county and area buttons to "市", "县" and "地区", and nulls every lower entity and array. The city handler does the same for county and area. The county handler nulls the area list and the chosen area, then starts a network load. None of them checks whether the tapped entry matches the current selection.

Take a restored location with province A, city B, county C and area D, all set up in initData. The user opens the province picker only to look and taps A again. Today entityCity, entityCounty and entityDistrict all become null, and the user has to pick city, county and area again before btnConfirm is accepted. If the user dismisses the city picker that opens next, confirming gives "请先选择城市". With the new behaviour, tapping A closes the dialog and opens the city picker with B, C and D still in place. Dismissing it leaves a selection that can be confirmed straight away.

To decide whether the tap is a re-pick I compare names with TextUtils.equals rather than ids. The restored entities get both id and name from the saved recruit info. TextUtils is already imported and handles nulls. Names are unique within one parent level, which is the only scope each picker lists. I don't rely on the exact type of the id field, which is declared elsewhere. I considered moving the reset logic into a shared helper, but the three levels clear different fields and open different next pickers. A small early-return guard in each handler keeps the cascade readable and leaves the reset path as it is.

Each guard also checks that the next level's list is loaded, so a shortcut never opens a picker whose list has not been loaded. For the province that is entityCitys, for the city it is entityCountys, and for the county it is entityDistricts together with arrayDistricts. The county case matters most. After a restore the area list arrives through AsyncLoadDistrict(false). If that load has failed or is still running, entityDistricts is null. The guard then falls through to the normal path, which clears the area and reloads with the picker set to open. When the list is present, a county re-pick opens showDistrictsDialog directly and makes no network call. The comments above each handler currently say that a pick always clears the lower levels, so I reword them to say this applies to a different entry.

Tests should cover three cases. Re-picking the restored province keeps entityDistrict non-null and the button texts unchanged. Picking a different province still resets everything to "市", "县" and "地区". Re-picking the county while the area list is loaded starts no AsyncLoadDistrict, but it does start one when the list is null.

@@ -219,10 +219,18 @@
 		DialogUtils.showItemDialog(context, "选择省份", null, arrayProvinces, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Picking a province clears every level below it, so no city, county or area from
-				// another province can be confirmed. The city picker then opens at once to
-				// continue the cascade.
-				entityProvince = entityProvinces.get(position);
+				// Picking the province that is already chosen keeps the lower levels and just moves
+				// on to the city picker.
+				Entity_Location selected = entityProvinces.get(position);
+				if (entityProvince != null && entityCitys != null && TextUtils.equals(selected.name, entityProvince.name)) {
+					DialogUtils.closeItemDialog();
+					showCityDialog();
+					return;
+				}
+				// Picking a different province clears every level below it, so no city, county or
+				// area from another province can be confirmed. The city picker then opens at once
+				// to continue the cascade.
+				entityProvince = selected;
 				entityCitys = operateCityDatabase.getLocationFromPid(context, entityProvince.id, OperateCityDatabase.CITY);
 				arrayCitys = getArrayLocation(entityCitys);
 				btnSelectProvince.setText(entityProvince.name);
@@ -249,9 +257,16 @@
 		DialogUtils.showItemDialog(context, "选择城市", null, arrayCitys, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Picking a city clears the county and area levels and reloads the counties for
-				// the new city.
-				entityCity = entityCitys.get(position);
+				// Picking the city that is already chosen keeps the county and area and moves on.
+				Entity_Location selected = entityCitys.get(position);
+				if (entityCity != null && entityCountys != null && TextUtils.equals(selected.name, entityCity.name)) {
+					DialogUtils.closeItemDialog();
+					showCountyDialog();
+					return;
+				}
+				// Picking a different city clears the county and area levels and reloads the
+				// counties for the new city.
+				entityCity = selected;
 				entityCountys = operateCityDatabase.getLocationFromPid(context, entityCity.id, OperateCityDatabase.COUNTY);
 				arrayCountys = getArrayLocation(entityCountys);
 				btnSelectCity.setText(entityCity.name);
@@ -274,9 +289,18 @@
 		DialogUtils.showItemDialog(context, "选择县/区", null, arrayCountys, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Picking a county drops the old area list. Passing true makes the area picker
-				// open once the new list arrives.
-				entityCounty = entityCountys.get(position);
+				// Picking the county that is already chosen reuses the loaded area list, so no
+				// reload is needed.
+				Entity_Location selected = entityCountys.get(position);
+				if (entityCounty != null && entityDistricts != null && arrayDistricts != null
+						&& TextUtils.equals(selected.name, entityCounty.name)) {
+					DialogUtils.closeItemDialog();
+					showDistrictsDialog();
+					return;
+				}
+				// Picking a different county drops the old area list. Passing true makes the area
+				// picker open once the new list arrives.
+				entityCounty = selected;
 				btnSelectCounty.setText(entityCounty.name);
 				btnSelectBusinessArea.setText("地区");
 				arrayDistricts = null;
